The class that turns trace commands into a mask spells out the same small jobs more than once. The comma separated value=name listing is assembled in two places, each with its own way of placing commas, and updateTraceLevel stores and reports the new level separately for names and for integers. A change to the listing or the report has to be made twice and can easily drift apart. Please bring each of these down to a single place and drop the scaffolding that becomes needless. Operators and subclasses must see exactly the same masks, messages and ordering as today.

I start from the text an operator reads. A trace level is shown as pairs such as 1=verbose, separated by commas, and the same form is used for the list of defined names. That format is one idea, but the code writes it out twice, and the two versions do not even work the same way.

In getCurrentMaskNames, each matching name is formatted into a string and put in an ArrayList called nameList. Once the iteration is over, a second loop walks that list by index and copies it into a StringBuffer, adding a comma whenever another element follows. The list exists only to let that second loop know whether it is at the end.

In setMaskNamesMap the same format is built directly. The buffer maskNameStringMap gets a comma if it already has content, then the value, the equals sign and the name. This is the simpler technique, since it needs no intermediate collection and no second pass. It shows that the ArrayList detour is not required by anything in the output.

The other repetition is in updateTraceLevel. The branch for stringTraceLevel sets the mask, appends "The new trace level is: " with the current names, and returns. The integer path parses its text, sets the mask and appends the very same sentence. The two inputs differ only in how they yield an Integer, yet each carries its own ending, so rewording the report means remembering both.

The string branch also goes through a private setTraceMask overload taking a list and a results buffer, whose whole body passes the outcome of getIntegerMask to the public setTraceMask. Once updateTraceLevel computes the mask first and stores it at the end, that overload has no job left. Its loss also means that setTraceMask has one meaning in this class, which is to store an Integer.

For the listing I add a small private static method, appendMaskPair, which takes the buffer, the value and the name. It puts a comma in front when the buffer is not empty and then appends the pair. Testing the length is a sound way to recognise the first pair, because every pair contains at least the digits of its value and the equals sign, so the buffer can never be empty after one has gone in.

I considered having getCurrentMaskNames and setMaskNamesMap share more, for instance by generating the list of defined names from the map afterwards. That would change results. A repeated name overwrites its value in the map while both pairs stay in the display string, and the map has its own iteration order, whereas the display string follows the order of the input. Sharing only the formatting of one pair leaves both of those traits intact.

Take the input 1=verbose,4=operation_invoked and an integerTraceLevel of 5. Under the present lines nameList receives "1=verbose" and "4=operation_invoked" in whatever order the map yields them, and the index loop joins them with one comma. Under the new lines the same two entries are met in the same iteration, the first goes into an empty buffer without a comma, and the second is preceded by one. The characters are identical, and so is the order.

For a level of 0 no name overlaps the mask. Today nameList stays empty, the joining loop does nothing and sb has length zero, so the "no tracing" text is returned. Afterwards sb is created before the iteration and nothing is ever appended to it, so the same length check gives the same answer. With a single match neither version produces a comma.

In updateTraceLevel I declare traceMask ahead of the branch. When strMaskVal is present it comes from getIntegerMask, which is still handed results, so complaints about unknown names still land ahead of the sentence about the new level. Otherwise the integer text is parsed in the same try block. For integerTraceLevel=abc the parse fails, the three "Bad value of integerTraceLevel" fragments are appended, and the method returns before setTraceMask is reached. The mask therefore stays as it was, exactly as now.

The parsing loop in setMaskNamesMap has some awkwardness of its own that sits on the lines I touch anyway. It declares maskValue and maskName as null, fills them inside a try, and uses them after a catch whose only act is to continue. I move the use of the two values into the try, so both can be declared where they get their value and the continue is no longer needed.

With more work inside the try, a broad catch of Exception would be too generous, so I narrow it to NumberFormatException. That is the only failure the old block could really meet: indx is known not to be -1 at that point, so both substring calls are within bounds, and only the Integer constructor can refuse its text. A pair such as " 4=op" is refused because of the leading space and skipped silently, and an input of =op fails on its empty number in the same way. Neither changes.

On the outside I keep every signature that others can use. BrokerComponent has an inner class derived from this one that calls setTraceMask with an Integer, calls super.updateTraceLevel and then reads getCurrentMask, and DiagnosticsManager has a test component that does much the same with the last two. Both depend on the mask being stored by the time updateTraceLevel returns, and it still is. The overload I drop is private, so no subclass can be calling it. The java.util.ArrayList import goes too, as nameList is its only reason to be there.

A test for this should pin the text rather than the structure. It should set the level by names and by integer and expect the same final sentence from both, check that an unknown name is reported before that sentence, and check that a bad integer leaves getCurrentMask untouched. On the listing side it should cover zero, one and two matching names, plus a definition string with a malformed pair and a repeated name, where both repeated pairs still have to appear in the description of stringTraceLevel. Comparisons with two matching names should not assume an order, because that comes from the map.

@@ -8,7 +8,6 @@
  */
 package com.bradetec.sdf;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -161,34 +160,34 @@
 			return;
 			}
 
+		Integer traceMask = null;
+
 		if(strMaskVal!=null)
 			{
 			// Unknown names are reported into results ahead of the new level, and the mask is
 			// still replaced using only the known names; if all names are unknown the mask becomes
 			// 0.
-			setTraceMask(strMaskVal, results);
-			results.append("The new trace level is: " + getCurrentMaskNames());
-			return;
-			}
-
-		// now we know that we should change the integer
-
-		Integer traceMask = null;
-
-		try
-			{
-			// parseInt rejects text that is not numeric or is out of int range, and the catch
-			// leaves the mask unchanged. Any int, including a negative one, is accepted; with
-			// names 1 and 4, "5" shows both.
-			traceMask = new Integer(Integer.parseInt(intMaskVal));
-			}
-		catch(Exception e)
-			{
-			results.append("Bad value of integerTraceLevel");
-			results.append(": " + e.toString());
-			results.append(" - trace level is unchanged");
-			return;
-			}
+			traceMask = getIntegerMask(strMaskVal, results);
+			}
+		else
+			{
+			try
+				{
+				// parseInt rejects text that is not numeric or is out of int range, and the catch
+				// leaves the mask unchanged. Any int, including a negative one, is accepted; with
+				// names 1 and 4, "5" shows both.
+				traceMask = new Integer(Integer.parseInt(intMaskVal));
+				}
+			catch(Exception e)
+				{
+				results.append("Bad value of integerTraceLevel");
+				results.append(": " + e.toString());
+				results.append(" - trace level is unchanged");
+				return;
+				}
+			}
+
+		// names and integers alike are stored and reported here
 		setTraceMask(traceMask);
 		results.append("The new trace level is: " + getCurrentMaskNames());
 		}
@@ -208,11 +207,6 @@
 		m_currentMask = mask;
 		}
 
-	private void setTraceMask(String maskList, StringBuffer results)
-		{
-		setTraceMask(getIntegerMask(maskList, results));
-		}
-
 	protected Integer getCurrentMask()
 		{
 		return m_currentMask;
@@ -223,7 +217,7 @@
 		// Requires a non-null mask, which the constructor and both update paths provide.
 		int mask = m_currentMask.intValue();
 
-		ArrayList nameList = new ArrayList();
+		StringBuffer sb = new StringBuffer();
 
 		Iterator itNames = m_nameToIntMap.entrySet().iterator();
 		while(itNames.hasNext())
@@ -236,16 +230,7 @@
 			// A name is listed when any of its bits overlap the mask. With names defined as 1, 2
 			// and 3, mask 1 lists both 1 and 3.
 			if((mask & maskInt) != 0)
-				nameList.add(maskIntKey.toString() + "=" + maskName);
-			}
-
-		StringBuffer sb = new StringBuffer();
-
-		for(int i=0,z=nameList.size();i<z; i++)
-			{
-			sb.append((String)nameList.get(i));
-			if(i + 1 < z)
-				sb.append(",");
+				appendMaskPair(sb, maskIntKey, maskName);
 			}
 
 		// The "no tracing" text is returned without the single quotes that wrap a list of names.
@@ -253,6 +238,18 @@
 			return NO_TRACING_TEXT;
 
 		return "'" + sb.toString() + "'";
+		}
+
+
+	/**
+	 * Appends one "value=name" pair to a comma separated list, with a comma in front of every pair
+	 * but the first.
+	 */
+	private static void appendMaskPair(StringBuffer list, Integer maskValue, String maskName)
+		{
+		if(list.length() > 0)
+			list.append(",");
+		list.append(maskValue.toString() + "=" + maskName);
 		}
 
 
@@ -278,28 +275,23 @@
 			if(indx == -1)	// didn't find - ignore this name Val pair
 				continue;
 
-			Integer maskValue = null;
-			String maskName = null;
 			try
 				{
 				// The text before '=' must parse as an Integer with no surrounding spaces, or the
 				// pair is skipped without any message. For "1=verbose, 4=op" only verbose is kept,
 				// because " 4" fails to parse.
-				maskValue = new Integer(nameValP.substring(0,indx));
-				maskName = (nameValP.substring( indx + 1)).replace(' ','_'); //replace white space in the name with underscores
-				}
-			catch(Exception e)
-				{
-				// just continue
-				continue;
-				}
-
-			// A repeated name overwrites its earlier value in the map, while both pairs stay in
-			// the display string.
-			nameToIntMap.put(maskName, maskValue);
-			if(maskNameStringMap.length() > 0)
-				maskNameStringMap.append(",");
-			maskNameStringMap.append(maskValue.toString() + '=' + maskName);
+				Integer maskValue = new Integer(nameValP.substring(0,indx));
+				String maskName = (nameValP.substring( indx + 1)).replace(' ','_'); //replace white space in the name with underscores
+
+				// A repeated name overwrites its earlier value in the map, while both pairs stay in
+				// the display string.
+				nameToIntMap.put(maskName, maskValue);
+				appendMaskPair(maskNameStringMap, maskValue, maskName);
+				}
+			catch(NumberFormatException e)
+				{
+				// just go on with the next pair
+				}
 			}
 
 		m_maskNameStringMap = maskNameStringMap.toString();
